Boosting misses background processes whose names are not plain package names, such as those with a ":service" or ":remote" suffix, and apps sharing one process with other packages. Their packages are never killed. Every package behind each running process should be targeted, each only once.

fetchRunningTasks builds taskList by treating each RunningAppProcessInfo.processName as a package name and passing it to getPackageInfo. That only works for a package's main process. A process named "com.example.player:service" makes getPackageInfo throw, and the empty catch drops it. So an app whose only live process is its service process is never handed to killBackgroundProcesses, even though that process is exactly the kind of background work the kill button is meant to end. A process that hosts several packages through a shared user id also yields at most one of them.

Each RunningAppProcessInfo already carries pkgList, the packages loaded into that process. Reading packages from there rather than parsing the process name fixes both cases. Stripping everything after ':' would be the obvious alternative, but it still misses shared processes and relies on a naming convention. Since deleteTask already works per package, feeding it the real package list fits. getApplicationInfo replaces getPackageInfo because only the label is needed. Failures still fall into the empty catch and are skipped, as before.

With pkgList, one package can now appear several times, for instance when both "com.example.app" and "com.example.app:sync" are running. I keep a HashSet of listed packages for the current fetch, so each package becomes one TaskItem and one kill request. The existing email rule stays: a process named like the email package is still killed by pid. To keep "never added to taskList" true, the email package is also skipped when it turns up in another process's pkgList. A null pkgList just skips that process. The HashSet import is needed.

Examples: a process "com.example.player:service" with pkgList {"com.example.player"} is skipped today. With the change, it gives one TaskItem for "com.example.player". Processes "com.example.app" and "com.example.app:sync" give one entry today, from the main process only. With the change, they still give exactly one entry. A test should fake running processes with suffixed names and shared pkgLists and check that each package reaches killBackgroundProcesses once and the email package never does.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class RAMBoosterActivity extends AppCompatActivity {
@@ -336,6 +337,7 @@
 	//Fetch list of currently running tasks
 	private void fetchRunningTasks() {
 		taskList = new ArrayList<TaskItem>();
+		HashSet<String> listedPackages = new HashSet<String>();
 		ActivityManager mActivityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 		PackageManager pm = getApplicationContext().getPackageManager();
 		List<ActivityManager.RunningAppProcessInfo> m_list = mActivityManager.getRunningAppProcesses();
@@ -349,17 +351,28 @@
 				if (EMAIL_PACKAGE.matches(m_list.get(i).processName)) {
 					android.os.Process.killProcess(m_list.get(i).pid);
 		        }  else {
-		        	// Process names that are not package names, such as those with a ":service"
-		        	// suffix, make getPackageInfo throw, and the empty catch skips them.
-		        	try {
-		        		PackageInfo packageInfo = pm.getPackageInfo(m_list.get(i).processName, 0);
-		        		ApplicationInfo applicationInformation = packageInfo.applicationInfo;
-		        		TaskItem item = new TaskItem();
-		        		item.ApplicationName = applicationInformation.loadLabel(pm).toString();
-		        		item.PackageName = packageInfo.packageName;
-		        		taskList.add(item);
-		        	} catch (Exception e) {
-					}
+		        	// A process name is not always a package name (a ":service" suffix, for example),
+		        	// and one process can host several packages, so the packages are read from
+		        	// pkgList. Each package is listed once, and the email package never is.
+		        	String[] packages = m_list.get(i).pkgList;
+		        	if (packages == null) {
+		        		continue;
+		        	}
+		        	for (String packageName : packages) {
+		        		if (EMAIL_PACKAGE.equals(packageName) || !listedPackages.add(packageName)) {
+		        			continue;
+		        		}
+		        		// Packages that cannot be looked up make getApplicationInfo throw, and the
+		        		// empty catch skips them.
+		        		try {
+		        			ApplicationInfo applicationInformation = pm.getApplicationInfo(packageName, 0);
+		        			TaskItem item = new TaskItem();
+		        			item.ApplicationName = applicationInformation.loadLabel(pm).toString();
+		        			item.PackageName = packageName;
+		        			taskList.add(item);
+		        		} catch (Exception e) {
+		        		}
+		        	}
 		        }
 		    }
 		}
